Turning the month or year wheel on the date picker does far more work than it needs to. Each step sets up the day wheel again from scratch, even when the new month has exactly as many days as the one before, as with July and August or the same month in most neighbouring years. This happens while the user is still scrolling, when the main thread should be left free. We want the day wheel touched only when its range really changes, and then as little as possible. The dates offered, the clamping of the chosen day and the returned result must stay the same.

The cost sits in updateDays, which the header comment describes as the reaction to a change of year or month. Each call obtains a fresh Calendar, works out the month's length, clamps the chosen day and then hands everything to initWheel for R.id.day. Nothing asks whether the length differs from what the day wheel already displays, so an identical range is built again and put in place of itself.

initWheel is meant for first-time setup. It looks the view up with findViewById, creates an adapter, sets the text size, installs the adapter, and then applies the shadow flag, the background and the foreground. On a repeat call for the day wheel, the lookup finds a view that dayView already holds, and the styling is what was applied before. A new adapter most likely also makes the wheel discard and lay out its item views again, though that depends on WheelView and I infer it from how such widgets usually work. One flick of the month wheel probably passes several positions, so all of this lands in the middle of an animation.

The main remedy is to remember how many days the wheel currently offers, in a dayCount field, and return from updateDays as soon as the computed length equals it. Month length is the only thing that determines the day range, so equal lengths mean there is nothing to swap. Clamping is not needed in that case either: a day that fits a 31-day wheel fits another 31-day month, and the position the wheel holds is already right. A year change matters only when February is selected and exactly one of the two years is a leap year.

When the length does differ, I still want a new adapter, because the existing comment says the day wheel gets one for a new range instead of being resized, and I have no reason to rely on resizing. What I drop is the rest of initWheel. Moving adapter creation and the text size into createAdapter lets initWheel and updateDays share them, so the day wheel cannot end up with a different text size. updateDays then sets the adapter and the position on the dayView it already has.

I also keep one Calendar for the month length instead of obtaining one per call. This is safe because updateDays always sets year, month and day together, with day 1, so no earlier selection leaks into the next calculation. A hand-written table of month lengths would avoid Calendar altogether, but it would add a leap-year rule to maintain for very little gain.

Take July 2015 with day 20, moving to August. Today the length comes out as 31, the day stays 20, and initWheel rebuilds a 1 to 31 wheel. Afterwards 31 equals dayCount and the method returns with the wheel still on position 19. Now take January 2012 with day 31, moving to February. Both versions compute 29 and clamp the day to 29. The new lines install a 1 to 29 adapter, select position 28 and record 29. Moving on to March then differs again, so the range grows back to 31 while the day stays 29.

Two orderings matter. The chosen position has to be read before the adapter is replaced, as it is now, and dayCount has to be set before the first updateDays call in onCreate. The wheel starts with 31 days there, so I set the field to 31 and pass it to initWheel. Opening on a 31-day month then skips the second build, while opening on a shorter month still trims the range. The header comment says that every change rebuilds the wheel, so it needs correcting as well.

A test should pin down that July to August leaves the day wheel's adapter instance in place, and that January 31 to February 2012 gives 29 days with day 29 selected. It should also cover February 2012 to February 2013, which must shrink to 28 even though the month wheel never moves. MapAttentionSelectTimeActivity starts this screen and checks for RESULT_CODE, and nothing it relies on changes.

@@ -2,8 +2,8 @@
  * Lets the user pick a date on three wheels and returns it as year, month and day extras with
  * result code 8. The wheels store 0-based positions, so each value is converted using its wheel's
  * minimum: the year is MIN_YEAR plus the position, and the month and day are the position plus
- * one. Changing the year or month rebuilds the day wheel for that month's length and clamps the
- * chosen day.
+ * one. Changing the year or month gives the day wheel a new range and clamps the chosen day, but
+ * only when the month's length differs from the one already shown.
  */
 package com.youth.weibang.ui;
 
@@ -30,6 +30,11 @@
 
     private WheelView yearView, monthView, dayView;
 
+    // Only used to work out month lengths; updateDays sets year, month and day on every call.
+    private final Calendar monthCalendar = Calendar.getInstance();
+    // Number of days the day wheel currently offers.
+    private int dayCount;
+
     @Override
     public String getKey() {
         return TAG;
@@ -41,9 +46,7 @@
      */
     private WheelView initWheel(int id, int min, int max, int value) {
         WheelView wheel = (WheelView) findViewById(id);
-        WheelAdapterBase adapter = new WheelAdapterBase(this, min, max) { };
-        adapter.setTextSize(16);
-        wheel.setViewAdapter(adapter);
+        wheel.setViewAdapter(createAdapter(min, max));
         wheel.setDrawShadows(false);
         wheel.setWheelBackground(R.drawable.wheel_bg_holo);
         wheel.setWheelForeground(R.drawable.wb3_picker_forcebg);
@@ -51,18 +54,32 @@
         return wheel;
     }
 
-    /** 月份变化时更新当月天数 */
+    /** 创建显示 min 到 max 的滚轮适配器 */
+    private WheelAdapterBase createAdapter(int min, int max) {
+        WheelAdapterBase adapter = new WheelAdapterBase(this, min, max) { };
+        adapter.setTextSize(16);
+        return adapter;
+    }
+
+    /** 年份或月份变化时更新当月天数，天数不变时不做处理 */
     private void updateDays() {
-        Calendar c = Calendar.getInstance();
         // The month wheel position (0 for January) already matches Calendar's 0-based month. Day 1
         // keeps set from rolling over into the next month.
-        c.set(MIN_YEAR + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
-        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        monthCalendar.set(MIN_YEAR + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
+        int maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // This runs while a wheel is scrolling, so a month of the same length, such as August
+        // after July, leaves the day wheel alone.
+        if (maxDay == dayCount) {
+            return;
+        }
         // Keeps the chosen day if it fits in the month, otherwise uses the last day. For example,
         // day 31 after switching to February 2012 becomes 29.
         int day = Math.min(dayView.getCurrentItem() + 1, maxDay);
-        // The day wheel gets a new adapter for the new range instead of being resized.
-        dayView = initWheel(R.id.day, 1, maxDay, day);
+        // The day wheel gets a new adapter for the new range instead of being resized. Its styling
+        // is already in place from initWheel.
+        dayView.setViewAdapter(createAdapter(1, maxDay));
+        dayView.setCurrentItem(day - 1);
+        dayCount = maxDay;
     }
 
     @Override
@@ -81,7 +98,8 @@
         yearView = initWheel(R.id.year, MIN_YEAR, Math.max(year, now.get(Calendar.YEAR)), Math.max(year, MIN_YEAR));
         monthView = initWheel(R.id.month, 1, 12, month);
         // Starts with 31 days so any passed day can be placed before updateDays trims the range.
-        dayView = initWheel(R.id.day, 1, 31, day);
+        dayCount = 31;
+        dayView = initWheel(R.id.day, 1, dayCount, day);
         updateDays();
         WheelChangeListener listener = new WheelChangeListener() {
             @Override
